The CSV export always separates values with a comma. Spreadsheet programs in locales that use the comma as a decimal mark expect a semicolon, and some tools prefer tabs, so exported files open as a single column for those users. Callers should be able to pick the field separator for both the column-name line and the data lines. A comma should stay the default.

Right now the separator is fixed as a literal byte. In `writeTo`, every quoted value is followed by `outputstream.write(44)`, and `writeHeader` does the same after each column name. The comment above the data-line write says 44 is a comma, written even after the last value, so every line ends with a trailing comma. Nothing lets a caller change that byte. Because both output lines use the same literal, the choice has to be made once and applied in both spots. Otherwise the column-name line and the data lines could disagree.

I'll add an instance field `separator`, initialised to 44, and a public setter that takes a `char`. Both writes will use the field. The default stays a comma, so existing callers produce byte-for-byte the same output. I considered a new constructor parameter next to the existing `boolean flag`, but that would mean a second constructor or a changed signature for something most callers never need. A setter leaves the current constructor alone and can be called any time before `writeTo`.

The setter has to reject values the writer can't honour. `OutputStream.write(int)` writes only the low byte, so anything above 127 would be truncated or would clash with multi-byte text in the default charset. I'll limit the separator to ASCII. Every value goes through `quote`, which wraps it in double quotes and doubles inner quotes. A double-quote separator would therefore make the output ambiguous, and a newline or carriage return would break the one-record-per-line layout. Those three are refused with an `IllegalArgumentException` naming the character. Tab, semicolon, pipe and similar characters are accepted. `quote` itself doesn't change: values are always quoted, so a value that contains the chosen separator is still read correctly.

The trailing separator after the last value is kept, just in the chosen character. Dropping it would be a separate format change that callers may rely on, so I'm leaving it alone. The comment that talks about a trailing comma becomes false once the separator varies, so it needs to describe a trailing separator with the comma as the default. The empty-table case doesn't change: only the quoted header line is written, and no separator appears.

Example: a one-row table where the first two columns hold `a` and `b`. Today the data line begins `"a","b",`. After `setSeparator(';')` it begins `"a";"b";`, and the column-name line also uses semicolons. With no setter call, the output is exactly what it is today. A test should check the default output, a semicolon and a tab run, the rejection of `'"'`, `'\n'`, `'\r'` and a non-ASCII character such as `'é'`, and that the column-name line and the data lines always use the same separator.

@@ -25,6 +25,18 @@
     private final ProtectionContext header;
     private final Callback completion;
     public boolean running;
+    private int separator = 44;
+
+    public final void setSeparator(char c)
+    {
+        // The separator is written as a single byte and every value is quoted, so only plain
+        // ASCII characters other than the double quote and line breaks are accepted.
+        if (c > 127 || c == '"' || c == '\n' || c == '\r')
+        {
+            throw new IllegalArgumentException("Unsupported separator: " + c);
+        }
+        separator = c;
+    }
 
     public CsvExporter(TableRegistry tableregistry, ProtectionContext protectioncontext, boolean flag, Callback callback)
     {
@@ -89,9 +101,9 @@
                     obj = DateFormats.format((zd = (ZonedDate)obj).date, "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", zd.zone, false);
                 }
                 outputstream.write(quote(obj));
-                // 44 is a comma, written after every value including the last, so each line ends
-                // with a trailing comma; 10 is a newline.
-                outputstream.write(44);
+                // The separator (a comma, 44, unless set otherwise) is written after every value
+                // including the last, so each line ends with a trailing separator; 10 is a newline.
+                outputstream.write(separator);
             }
 
             outputstream.write(10);
@@ -105,7 +117,7 @@
         for (int i = 0; i < columns.length; i++)
         {
             outputstream.write(quote(columns[i].name));
-            outputstream.write(44);
+            outputstream.write(separator);
         }
 
         outputstream.write(10);
